On the balance screen, the eye icon starts out closed even when the user has chosen to show amounts, and it only corrects itself once the balance arrives. Until then, unmasking shows "0", which looks like a real balance. Loaded figures appear exactly as received, so large ones are hard to read, and a missing interest shows the word "null". The icon and the three fields should match the saved choice from the start, with "--" until a figure is known. Figures should have thousands separators and at least two decimals, missing interest should read as zero, and screen readers should get meaningful descriptions.

The amount area has two states, masked and visible, and one flag, iv_if_show_moneyType, decides between them. The flag is read from SPUtils in initData, but initListener sets the closed-eye background unconditionally and never looks at it. A user who prefers visible amounts therefore opens the screen on a closed eye, and the icon only becomes right when getdata runs.

The cause is that no single piece of code owns the look of this area. The toggle listener has one branch that paints asterisks and another that paints the cached strings, and getdata contains the same pair again. The start of the screen has no such pair, only the fixed icon. Nothing paints the fields once the flag has been read, so until the response arrives they hold whatever they already contained.

The cached strings add a second problem. mAmount, mInterest and mTotalInterest all start as "0". If the user masks and then unmasks before the fetch completes, the listener copies those zeros into the fields. On a balance screen a zero is a claim about money, and here it only means that no answer has arrived yet.

The third problem is how loaded figures read. They go into the fields as plain toString output. An amount of "1234567.5" appears as 1234567.5, with no separators and a single decimal. A null interest is worse: toString on null gives "null", and only total_interest is replaced with "0" afterwards, so tv_total_balance_value can show the literal word null.

I want one function, showAmounts, that paints the icon and all three fields from the flag and the cached strings. initData calls it right after reading the flag, the listener calls it after flipping the flag, and getdata calls it after caching new values. The unconditional icon in initListener then has no purpose and would even be harmful, because it could overwrite the correct icon if initListener happened to run after initData. Leaving the icon out of initListener makes the result independent of that order.

A smaller fix would be to choose the icon from the flag in initData and leave the other branches alone. That cures the first symptom, but formatting and descriptions would then have to be repeated in every branch that paints visible amounts, and the copies could drift apart again. Since every part of this request concerns how the same four views look, a shared painter is the more direct answer.

For the time before a figure is known, I start the three cached strings at "--" instead of "0". The format function returns any text that does not parse as a number unchanged, so the placeholder reaches the field without a separate loaded flag. It also remains if the response carries no show_data, which is more honest than zero. If the saved flag says masked, the fields show asterisks from the start and the placeholder appears only if the user unmasks before a figure is known.

For the figures I use DecimalFormat with the pattern "#,##0.00######". Forcing exactly two decimals would be tidier, but an interest of "0.0031" would become 0.00 and look like nothing was earned. With this pattern it stays 0.0031, and "1234567.5" becomes 1,234,567.50. A value of "0" becomes 0.00, and "12.30" stays 12.30. Only digits beyond the eighth decimal are rounded. I fix the symbols to Locale.US so that the comma and the point do not change with the phone's language setting.

I parse with toBigDecimalOrNull rather than toDouble, because a decimal string should not pass through binary floating point just to be displayed. It also accepts exponent notation, so a string such as "1.0E-4" is shown as 0.0001. If a field ever holds something that is not a plain number, it is shown as received, as it is today, rather than being turned into a zero.

Formatting must stay on the display side. The cached strings keep the received text, and RECHARGE_ALIPAY_AMOUNT still emits data.show_data!!.amount itself, not the formatted version. If a comma-separated string reached a subscriber that parses it, the parse would probably fail. For the same reason the existing toDouble check in getdata keeps working on the raw amount. For a null interest I follow the rule already used for total_interest and store "0", so it is displayed as 0.00 instead of null.

The eye icon is only a background picture, and this code gives it no description. I describe it by what a click will do: show the amounts when they are masked, hide them when they are visible. A masked field would otherwise be read out as a row of asterisks, so it gets a description saying that the amount is hidden, and the placeholder gets one saying that there is no data. Once a real figure is displayed, the description must go back to null, or a screen reader would keep announcing a stale text instead of the figure. If the layout sets its own description on any of these fields, this would replace it, so that still has to be checked.

The toggle keeps its observable behaviour apart from the looks. Each click still flips the flag, paints, saves the flag under the same key and then emits RECHARGE_BALANCE if userData has been cached. Because both branches ended in the same save and emit, they can be written once. refreshAlipayBalance stays as it is, since the event binding calls it directly, and a refresh while the amounts are masked keeps the asterisks because getdata paints through the same function.

Grouping makes long figures a few characters wider, so the width of the three fields is worth a look on a narrow phone. An existing test opens this screen from the balance item, and that path does not change. If that test compares the visible fields with raw strings, its expected texts need the new format, which also has to be checked.

The tests should pin down the opening state for both saved values of the flag before any response: a closed eye with asterisks when it is true, and an open eye with "--" when it is false. Then getdata with an amount of "1234567.5", an interest of null and a total_interest of "0.0031" should give 1,234,567.50, 0.00 and 0.0031 when visible. Two clicks on the eye should lead through asterisks back to the same three texts, with the descriptions following along, and the emitted amount should still be "1234567.5".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance screen: two tabs, each backed by a fragment, and three amount fields
  * that can be masked. BalancePresenter fetches the data and hands it back through getdata, which
- * caches the values as strings and shows them or asterisks depending on a mask flag kept in
- * SPUtils. Clicks on the eye icon flip that flag, repaint the fields and re-emit the cached user
+ * caches the values as strings. showAmounts paints the fields and the eye icon together: grouped
+ * figures with at least two decimals, or asterisks when the mask flag kept in SPUtils is set.
+ * Clicks on the eye icon flip that flag, repaint the fields and re-emit the cached user
  * data. The confirm button emits REQUEST_PAY with the selected tab index, and an incoming
  * REFRESH_ALIPAY_BALANCE event triggers a new fetch.
  */
@@ -33,6 +34,9 @@
 import com.xy0.app.widget.adapter.TabAdapter
 import com.hostapp.main.R
 import kotlinx.android.synthetic.main.activity_balance.*
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Route(path = "/child/BalanceActivity")
 class BalanceActivity : CommonActivity(), BalanceDataView {
@@ -53,9 +57,18 @@
 
     private var mBalancePresenter: BalancePresenter? = null
 
-    private var mAmount = "0"
-    private var mInterest = "0"
-    private var mTotalInterest = "0"
+    // Stands in for a figure until getdata has delivered one, so that nobody reads it as a balance.
+    private val NO_AMOUNT = "--"
+    private val MASKED_AMOUNT = "*****"
+    // At least two decimals. Further decimals are kept up to the eighth, so that a small interest
+    // such as "0.0031" does not turn into zero. The symbols are fixed, so the comma and the point
+    // do not depend on the phone's language.
+    private val AMOUNT_FORMAT = DecimalFormat("#,##0.00######", DecimalFormatSymbols(Locale.US))
+
+    // The values as received; they are formatted only when showAmounts paints them.
+    private var mAmount = NO_AMOUNT
+    private var mInterest = NO_AMOUNT
+    private var mTotalInterest = NO_AMOUNT
     // True means the three amount fields show asterisks; this value is saved and read under the
     // key of the same name.
     private var iv_if_show_moneyType : Boolean = false
@@ -66,7 +79,6 @@
     private var quitDialog: TipsDialog? = null
 
     override fun initListener() {
-        iv_if_show_money.setBackgroundResource(R.mipmap.shut_down_eye)
         nt_title.setOnBackListener {
             onBackPressed()
         }
@@ -127,33 +139,18 @@
         // The response comes back through getdata.
         mBalancePresenter!!.getData()
         iv_if_show_moneyType = SPUtils.getBoolean(AppContext.getContext(),"iv_if_show_moneyType")
+        // Paints the saved choice at once, without waiting for the response.
+        showAmounts()
 
         // Toggles between showing the amounts and masking them
         iv_if_show_money.setOnClickListener{
-            // When the flag is false, the fields are masked and it becomes true; otherwise the
-            // cached strings from getdata are restored. The new state is saved each time.
-            if(!iv_if_show_moneyType){
-                iv_if_show_money.setBackgroundResource(R.mipmap.shut_down_eye)
-                iv_if_show_moneyType = true
-                tv_total_balance_value.text = "*****"
-                tv_total_profit_value.text = "*****"
-                tv_amount.text = "*****"
-                SPUtils.putBoolean(AppContext.getContext(),"iv_if_show_moneyType",iv_if_show_moneyType)
-                userData?.let{
-                    Apollo.emit("RECHARGE_BALANCE",it)
-                }
-
-            }else{
-                iv_if_show_moneyType = false
-                iv_if_show_money.setBackgroundResource(R.mipmap.open_one_eyes)
-                tv_total_balance_value.text = mInterest
-                tv_total_profit_value.text = mTotalInterest
-                tv_amount.text = mAmount
-
-                SPUtils.putBoolean(AppContext.getContext(),"iv_if_show_moneyType",iv_if_show_moneyType)
-                userData?.let{
-                    Apollo.emit("RECHARGE_BALANCE",it)
-                }
+            // The fields and the icon are repainted from the flipped flag and the cached strings.
+            // The new state is saved each time.
+            iv_if_show_moneyType = !iv_if_show_moneyType
+            showAmounts()
+            SPUtils.putBoolean(AppContext.getContext(),"iv_if_show_moneyType",iv_if_show_moneyType)
+            userData?.let{
+                Apollo.emit("RECHARGE_BALANCE",it)
             }
         }
     }
@@ -167,22 +164,15 @@
             mAmount = data.show_data?.amount.toString()
             mInterest = data.show_data?.interest.toString()
             mTotalInterest = data.show_data?.total_interest.toString()
-            // Calling toString on a null value gives "null", so a missing total_interest is
-            // replaced with "0".
+            // Calling toString on a null value gives "null", so a missing interest or
+            // total_interest is replaced with "0".
+            if(data.show_data!!.interest==null){
+                mInterest = "0"
+            }
             if(data.show_data!!.total_interest==null){
                 mTotalInterest = "0"
             }
-            if(!iv_if_show_moneyType){
-                iv_if_show_money.setBackgroundResource(R.mipmap.open_one_eyes)
-                tv_total_balance_value.text = mInterest
-                tv_total_profit_value.text = mTotalInterest
-                tv_amount.text = mAmount
-            }else{
-                iv_if_show_money.setBackgroundResource(R.mipmap.shut_down_eye)
-                tv_total_balance_value.text = "*****"
-                tv_total_profit_value.text = "*****"
-                tv_amount.text = "*****"
-            }
+            showAmounts()
             // An amount such as "0.00" parses to 0.0 and is not emitted.
             if(data.show_data!!.amount.toDouble() != 0.0){
                 Apollo.emit("RECHARGE_ALIPAY_AMOUNT",data.show_data!!.amount!!)
@@ -195,6 +185,41 @@
         }
     }
 
+    // The one place that paints the amount area, so the eye icon and the three fields always show
+    // the same state. The icon's description names what a click will do, because the picture says
+    // nothing to a screen reader.
+    private fun showAmounts() {
+        if(iv_if_show_moneyType){
+            iv_if_show_money.setBackgroundResource(R.mipmap.shut_down_eye)
+            iv_if_show_money.contentDescription = "显示金额"
+        }else{
+            iv_if_show_money.setBackgroundResource(R.mipmap.open_one_eyes)
+            iv_if_show_money.contentDescription = "隐藏金额"
+        }
+        showAmount(tv_total_balance_value, mInterest)
+        showAmount(tv_total_profit_value, mTotalInterest)
+        showAmount(tv_amount, mAmount)
+    }
+
+    // Paints a single field. Asterisks and the placeholder get a spoken description; for a real
+    // figure the description is null, so that a screen reader reads the text itself.
+    private fun showAmount(view: TextView, value: String) {
+        if(iv_if_show_moneyType){
+            view.text = MASKED_AMOUNT
+            view.contentDescription = "金额已隐藏"
+        }else{
+            view.text = formatAmount(value)
+            view.contentDescription = if(value == NO_AMOUNT) "暂无数据" else null
+        }
+    }
+
+    // For example, "1234567.5" gives "1,234,567.50". Text that is not a number, such as the
+    // placeholder, is returned unchanged.
+    private fun formatAmount(value: String): String {
+        val number = value.toBigDecimalOrNull() ?: return value
+        return AMOUNT_FORMAT.format(number)
+    }
+
     @Receive("REFRESH_ALIPAY_BALANCE")
     fun refreshAlipayBalance(){
         mBalancePresenter!!.getData()
